The code that draws the invite list item is one long block that is hard to follow. It reads the view state holder up to four times per draw: three times for the remaining-invite count and once more for the referral link. The "no invites left" label also sits in two identical branches, one for a missing count and one for a negative count. I want each section (banner, invites label, referral row, share control) to be readable on its own. The view state should be read once per draw, and both sections should use that single value. What is drawn, its order and the click behaviour must stay exactly the same.

Today `g` does all the work inline. After the early-out for `(intValue & 81) == 16` with `composer.C()`, the else branch runs four sections in order. It reads `bannerImageState`, calls `composer.U(-736505443)`, draws the banner only when the image is non-null, and closes with `composer.t(false)`. It then builds the rounded background and padding for the invites label, picks the label text, draws it with `F2_2.b`, and adds a spacer of 28. The referral row is built inline. Last comes the `ContextChecks.j` share control, whose action is `new InviteUserLoadingTask(this.viewModel, 1)`.

The invites text is the weakest part. The code reads `this.viewState.getValue()` to test `remainingInvites` against null. It reads it again to get the Integer for `x6.j.c` and the `>= 0` test, and a third time inside `String.valueOf` for the `invite_remaining` argument. The referral row then reads the holder a fourth time for `referralLink`. The comment at the top of the file admits this: each draw reads both state holders again through `getValue`. The null case and the negative case also end in two copies of the same three lines: `composer.U(-736504308)`, `m0.c_2.J(R.string.invite_none_left, composer)`, `composer.t(false)`. An existing comment has to explain that the copies are deliberate.

The cause is that the function has no structure. Every value is pulled from the holder at the point of use, and every condition is spelled out where it is needed. I want `g` to read the view state once into a local `currentState`, next to the existing banner read. It should then call one helper per section and pass in the values each section needs.

I split the method into `drawBanner`, `drawInvitesLabel` (with a small `resolveInvitesText` for the text choice) and `drawShareControl`. The referral row stays inline in `g`. It is the longest section and it is bound tightly to its calls: `S_2.a`, `U_2.k`, `composer.X()`, the `composer.O` branch, the `p_2.S` writes, the compound key check, `m.E0_2.q`, and the closing `m.E0_2.t(composer, false, true, false, false)`. Moving it would only relocate that sequence. It would be no clearer and would make the sequence harder to check. The row changes in one place: `str` now comes from `currentState.referralLink` instead of a fresh `getValue`.

I thought about letting each helper read `viewState` itself, so `g` would only need to pass `composer` and the modifier. That keeps the scattered reads I want to remove. It would also hide the fact that the label and the link should show the same state. Passing `remainingInvites` and `referralLink` explicitly makes each helper's inputs clear, and the helpers no longer need the holder.

The holder is still needed in one place. The click handler is `new DispatchLambda(clipboardManager, 1, state)`, and its existing comment says it is built from the clipboard and the view state holder itself rather than a copy of the link text. That handler runs at click time, not during the draw, so it must keep the holder. A snapshot taken during the draw could be stale by the time the icon is tapped. I leave that line and its comment alone.

In `resolveInvitesText`, the two-level if/else becomes one condition: `remainingInvites != null && remainingInvites.intValue() >= 0`. That path keeps `composer.U(-736504548)`, formats `invite_remaining` with `String.valueOf(remainingInvites)`, and calls `composer.t(false)`. Everything else falls through to the single `composer.U(-736504308)` / `invite_none_left` / `composer.t(false)` tail. The short-circuit `&&` already rules out a null unboxing, so the `x6.j.c` assertion is no longer needed. `x6.j` is written out in full where it is used rather than imported, so no import changes.

Here is what two inputs give. With `remainingInvites` equal to 3, the current code takes the outer non-null branch, then the `>= 0` branch, calls `U(-736504548)`, and formats `invite_remaining` with "3". The new code passes the combined condition and does the same. With `remainingInvites` equal to -1, the current code reaches the inner else and `U(-736504308)` with `invite_none_left`. The new code fails the condition and reaches the same tail. A null count, and a count of 0, behave as before: null goes to the none-left tail, and 0 goes to the remaining branch with "0".

Order of composer calls is the main risk in this restructuring. It has to stay exactly as it is, because the keys and the U/t pairing depend on it. `drawBanner` starts with `composer.U(-736505443)` and ends with an unconditional `composer.t(false)`, so the existing guarantee that the U call always has its t call moves into the helper. In `drawInvitesLabel`, the background and padding modifiers are built first, as now; they take no composer. Then the text is resolved, with its U/t pair. Then `composer.l(H2.b)` is read for the style, and finally `F2_2.b` runs with the same arguments and `z_2.z`. The 20 and 28 spacers stay in `g`, between the calls, in their current places.

Reading `viewState` before `composer.U(-736505443)`, instead of further down, does not change what is drawn. It only moves the point of the read within the same draw. The banner holder is still read exactly once, as it already was.

`drawShareControl` takes the modifier and the composer and makes the same `ContextChecks.j` call. Its comment about kind 1 of `InviteUserLoadingTask` launching `SendTitleJob` moves with it. The helpers are private, so nothing outside the class sees them. The public constructor and the five public final fields stay as they are. That matters because `InviteUserListLambda` builds this class positionally as `new InviteUserItemContent((V_2) obj2, this.padding, (V_2) obj5, (Y_2) obj4, (InviteUserViewModel) obj3)` inside a `U.a_2` wrapper, and that call must keep compiling and behaving the same.

Two comments need fixing so they stay true. The class comment should say that each holder is read once per draw, and that the copy icon still reads the view state holder when it is clicked. The field comment "only read inside g" should also mention the section helpers. The comments about the duplicated null and negative branches go away together with the duplication. The comment on `resolveInvitesText` keeps the mapping they described: null or negative gives `invite_none_left`, zero or more gives `invite_remaining`.

A test should lock in the label mapping at the boundaries: null, -1, 0 and a positive count. It should check which string resource is used and which key is passed to `composer.U` in each case. A second check should confirm that `viewState.getValue()` is called once per draw that does not take the early-out, where it is now called four times when the count is zero or more. The early-out path should still call only `composer.O()` and read neither holder.

@@ -2,9 +2,10 @@
  * Three-argument lambda that draws the single item of the invite list. Given the item scope, the
  * composer and a flags int, it shows the banner image once bannerImageState holds one, then a
  * label with how many invites remain, a row with the referral link and a clickable icon, and last
- * a control with the invite_share text. Each draw reads both state holders again through getValue.
- * The icon hands its work to a DispatchLambda and the share control to an InviteUserLoadingTask,
- * which launches SendTitleJob for the view model.
+ * a control with the invite_share text. Each draw reads each state holder once through getValue
+ * and hands those values to the section helpers; only the copy icon keeps the view state holder
+ * itself, so it reads the link when clicked. The icon hands its work to a DispatchLambda and the
+ * share control to an InviteUserLoadingTask, which launches SendTitleJob for the view model.
  */
 package app.invite;
 
@@ -53,7 +54,8 @@
 import x6.k_2;
 
 /**
- * All five fields are captured at construction and only read inside g.
+ * All five fields are captured at construction and only read inside g and the section helpers it
+ * calls.
  */
 public final class InviteUserItemContent extends k_2 implements w6.f_2 {
     public final V_2 bannerImageState;
@@ -82,44 +84,13 @@
         if ((intValue & 81) == 16 && composer.C()) {
             composer.O();
         } else {
+            // Both holders are read once per draw; the sections below only see these values.
             e0.e_2 bannerImage = (e0.e_2) this.bannerImageState.getValue();
-            composer.U(-736505443);
+            InviteUserViewState currentState = (InviteUserViewState) this.viewState.getValue();
             Y.j modifier = Y.j.q;
-            // A null value draws no banner, yet composer.t(false) still follows unconditionally,
-            // so the U call above always has its t call.
-            if (bannerImage != null) {
-                MaterialIcons.g(bannerImage, androidx.compose.foundation.layout.c_2.h(v3.f_2.s(modifier, 1, AppColors.j, C.h_2.a(12)), this.horizontalPadding), composer, 248);
-            }
-            composer.t(false);
+            drawBanner(bannerImage, modifier, composer);
             MaterialIcons.k(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
-            m_2 background = androidx.compose.foundation.a_2.b(android.support.v4.media.session.a_2.z(modifier, C.h_2.a(12)), AppColors.a, F_2.a);
-            m_2 padded = androidx.compose.foundation.layout.a_2.i(background, 16, 8);
-            String invitesText;
-            // A null or negative count shows invite_none_left; zero or more shows invite_remaining
-            // with the count as text, so 3 gives "3" and 0 still takes the remaining branch with
-            // "0".
-            if (((InviteUserViewState) this.viewState.getValue()).remainingInvites != null) {
-                Integer remainingInvites = ((InviteUserViewState) this.viewState.getValue()).remainingInvites;
-                x6.j.c(remainingInvites);
-                if (remainingInvites.intValue() >= 0) {
-                    composer.U(-736504548);
-                    invitesText = m0.c_2.K(R.string.invite_remaining, new Object[]{String.valueOf(((InviteUserViewState) this.viewState.getValue()).remainingInvites)}, composer);
-                    composer.t(false);
-                } else {
-                    composer.U(-736504308);
-                    invitesText = m0.c_2.J(R.string.invite_none_left, composer);
-                    composer.t(false);
-                }
-            } else {
-                // The null and negative branches use the same U key and the same string, since
-                // both draw the same label.
-                composer.U(-736504308);
-                invitesText = m0.c_2.J(R.string.invite_none_left, composer);
-                composer.t(false);
-            }
-            A_2 textStyle = ((G2_2) composer.l(H2.b)).f;
-            z_2 fontWeight = z_2.z;
-            F2_2.b(invitesText, padded, AppColors.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65496);
+            drawInvitesLabel(currentState.remainingInvites, modifier, composer);
             MaterialIcons.k(composer, androidx.compose.foundation.layout.c_2.d(modifier, 28));
             // Row with the referral link and a clickable icon
             Y.c_2 verticalAlignment = Y.a_2.y;
@@ -148,7 +119,8 @@
                 m.E0_2.p(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
             }
             m.E0_2.q(0, materializer, new w0_2(composer), composer, 2058660585);
-            String str = ((InviteUserViewState) this.viewState.getValue()).referralLink;
+            // The link comes from the same snapshot as the invites label, so both sections agree.
+            String str = currentState.referralLink;
             // A null link is replaced by an empty string before it reaches F2_2.b.
             if (str == null) {
                 str = "";
@@ -161,10 +133,57 @@
             // view state holder itself rather than a copy of the link text.
             L0_2.a(i9.s_2.H(2131230896, composer), null, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(android.support.v4.media.session.a_2.z(modifier, C.h_2.a(12)), 48), AppColors.j, F_2.a), false, new DispatchLambda(clipboardManager, 1, state), 7), 12), AppColors.r, composer, 3128, 0);
             m.E0_2.t(composer, false, true, false, false);
-            // Kind 1 of InviteUserLoadingTask launches SendTitleJob for this viewModel, so sharing
-            // goes through the view model rather than the clipboard.
-            ContextChecks.j(X1.a_2.h(modifier, 28, composer, modifier, 1.0f), m0.c_2.J(R.string.invite_share, composer), 0L, 0L, null, false, new InviteUserLoadingTask(this.viewModel, 1), composer, 6, 60);
+            drawShareControl(modifier, composer);
         }
         return l_2.a;
     }
+
+    /**
+     * Draws the banner once an image is present. A null value draws no banner, yet
+     * composer.t(false) still follows unconditionally, so the U call always has its t call.
+     */
+    private void drawBanner(e0.e_2 bannerImage, Y.j modifier, o_2 composer) {
+        composer.U(-736505443);
+        if (bannerImage != null) {
+            MaterialIcons.g(bannerImage, androidx.compose.foundation.layout.c_2.h(v3.f_2.s(modifier, 1, AppColors.j, C.h_2.a(12)), this.horizontalPadding), composer, 248);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Draws the rounded label that tells how many invites remain.
+     */
+    private void drawInvitesLabel(Integer remainingInvites, Y.j modifier, o_2 composer) {
+        m_2 background = androidx.compose.foundation.a_2.b(android.support.v4.media.session.a_2.z(modifier, C.h_2.a(12)), AppColors.a, F_2.a);
+        m_2 padded = androidx.compose.foundation.layout.a_2.i(background, 16, 8);
+        String invitesText = resolveInvitesText(remainingInvites, composer);
+        A_2 textStyle = ((G2_2) composer.l(H2.b)).f;
+        z_2 fontWeight = z_2.z;
+        F2_2.b(invitesText, padded, AppColors.d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65496);
+    }
+
+    /**
+     * A null or negative count shows invite_none_left; zero or more shows invite_remaining with
+     * the count as text, so 3 gives "3" and 0 still takes the remaining branch with "0".
+     */
+    private String resolveInvitesText(Integer remainingInvites, o_2 composer) {
+        if (remainingInvites != null && remainingInvites.intValue() >= 0) {
+            composer.U(-736504548);
+            String remainingText = m0.c_2.K(R.string.invite_remaining, new Object[]{String.valueOf(remainingInvites)}, composer);
+            composer.t(false);
+            return remainingText;
+        }
+        composer.U(-736504308);
+        String noneLeftText = m0.c_2.J(R.string.invite_none_left, composer);
+        composer.t(false);
+        return noneLeftText;
+    }
+
+    /**
+     * Kind 1 of InviteUserLoadingTask launches SendTitleJob for this viewModel, so sharing goes
+     * through the view model rather than the clipboard.
+     */
+    private void drawShareControl(Y.j modifier, o_2 composer) {
+        ContextChecks.j(X1.a_2.h(modifier, 28, composer, modifier, 1.0f), m0.c_2.J(R.string.invite_share, composer), 0L, 0L, null, false, new InviteUserLoadingTask(this.viewModel, 1), composer, 6, 60);
+    }
 }
